The registration screen accepts a phone number (and captcha) made only of spaces, because it only checks for a completely empty string. Leading or trailing spaces pasted with a number are sent to the server as part of it. The "send code" path is worse: it sends the app-id request and then the signed captcha request with whatever mobile it is given, even a blank one, and gives the user no hint. Blank-looking mobile and captcha values should be rejected with the usual field error, and padded ones should be sent without the padding. The password must stay exactly as typed.

There are two places in this activity where a mobile number enters a request. In the submit chain, submitForm reads mobileInput, captchaInput and passwordInput with getText().toString() and tests each with TextUtils.isEmpty. If the checkbox is ticked and nothing is empty, it passes the raw strings to submitRegistration, which puts the mobile under "name" and the captcha under "captcha". In the code chain, startRegistration receives a mobile from the send-code click listener and forwards it unchanged to requestAppId. That value ends up in RegistResultListener and later in requestCaptcha, where it forms part of the signed string and is also sent as "mobile".

The cause is the same in both places. TextUtils.isEmpty only rejects a zero-length string, so "   " counts as a filled field. startRegistration performs no check at all. Take mobile "   ", captcha "1234", password "abc" with the box ticked. Today submitRegistration runs with name "   ". The new code trims the mobile to "", puts "请输入手机号码" on the mobile field, and sends nothing. Now take mobile " 13800000000 " typed into the send-code path. Today the signed plain text becomes "T:A: 13800000000 :T" and the mobile is sent with its spaces. With the new lines, startRegistration hands "13800000000" onward, so both the sign and the "mobile" parameter carry the bare number.

I want trimming at the point where values are read, not inside submitRegistration or requestCaptcha. Those two only assemble parameters, and requestCaptcha is reached through RegistResultListener with a phone that already passed through startRegistration. Cleaning the value once at entry covers everything downstream. For submitForm I add a small private static helper that returns an EditText's text trimmed. I use it for the mobile and the captcha. The password keeps the plain getText().toString(), because spaces may be intentional in a password and trimming them would reject passwords the server already holds.

startRegistration also gets a guard. A blank trimmed mobile sets the same "请输入手机号码" error on mobileInput, requests focus, and stops before any network call. I also change the return type from void to boolean: true when the request was queued, false when the input was rejected. The one known caller calls it as a statement, activity.startRegistration(AppConfig.getAppId(), mobile), so it still compiles and behaves the same for valid input. The send-code listener can later use the result to avoid starting a countdown for nothing. Whether it runs a countdown at all still has to be checked; this change does not depend on it. The method keeps its name and its final modifier. I use mobileInput directly there. It is the field the caller's value most likely comes from, since it is the one input left package-visible.

Edge cases. A mobile with inner spaces, such as "138 0000 0000", is not touched. Trimming only removes the outer padding, and normalising inner formatting is a separate question. The captcha follows the same rule as the mobile in submitForm. The order of checks (mobile, captcha, password), the error texts, the checkbox gating and the progress dialog all stay as they are. A blank password still fails only when it is truly empty, as today.

Three comments become stale and need updating. The note inside startRegistration says the mobile is forwarded. It now has to say that the trimmed mobile is forwarded and that a blank one stops the method. The validation comment in submitForm should say that mobile and captcha count as empty when they hold only whitespace. The "Store values" comment should note that the password is kept as typed.

A test should cover the following. submitForm with mobile "   " produces the mobile error and issues no request. A padded mobile and captcha reach submitRegistration without the padding, while the password " abc " arrives unchanged. startRegistration with a blank mobile returns false, sets the error, and queues nothing. With " 13800000000 " it returns true and passes "13800000000" to requestAppId.

@@ -33,6 +33,14 @@
 	EditText mobileInput;
 	private EditText passwordInput;
 	private EditText captchaInput;
+
+	/**
+	 * Reads a field without surrounding whitespace, so a field holding only spaces counts as
+	 * empty and padded values are not sent to the server.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 	
 
 	/**
@@ -50,11 +58,21 @@
 
 	/**
 	 * 开始注册流程
+	 *
+	 * Returns false without sending anything when the mobile is blank; the error is then shown
+	 * on the mobile field.
 	 */
-	final void startRegistration(String appId, String mobile) {
-		// Only forwards to requestAppId. The mobile is not sent here; it is passed into
+	final boolean startRegistration(String appId, String mobile) {
+		String trimmedMobile = mobile.trim();
+		if (TextUtils.isEmpty(trimmedMobile)) {
+			mobileInput.setError("请输入手机号码");
+			mobileInput.requestFocus();
+			return false;
+		}
+		// Only forwards to requestAppId. The trimmed mobile is not sent here; it is passed into
 		// RegistResultListener.
-		requestAppId(appId, mobile);
+		requestAppId(appId, trimmedMobile);
+		return true;
 	}
 
 	/**
@@ -116,16 +134,17 @@
 		passwordInput.setError(null);
 		captchaInput.setError(null);
 
-		// Store values at the time of the registration attempt.
-		String mobile = mobileInput.getText().toString();
+		// Store values at the time of the registration attempt. Mobile and captcha are trimmed;
+		// the password is kept exactly as typed.
+		String mobile = trimmedText(mobileInput);
 		String upwd = passwordInput.getText().toString();
-		String vCode = captchaInput.getText().toString();
+		String vCode = trimmedText(captchaInput);
 
 		boolean cancel = false;
 		View focusView = null;
 
-		// Fields are checked in the order mobile, captcha, password. Only the first empty one gets
-		// an error and focus.
+		// Fields are checked in the order mobile, captcha, password. Mobile and captcha count as
+		// empty when they hold only whitespace. Only the first empty one gets an error and focus.
 		if (TextUtils.isEmpty(mobile)) {
 			mobileInput.setError("请输入手机号码");
 			focusView = mobileInput;
